When the ad-ID request fails, for example on a brief network drop or a server error, the splash screen gives up at once and carries on without any ad IDs. A transient failure should be retried a few times before the screen moves on, so that ads still get their IDs.

Today `response_adskey.onFailure` calls `start_activity` directly. Any failed post therefore ends the attempt to fetch ad IDs after a single try, and that includes error statuses. The class already has an `int retryCount = 1` field, but nothing reads it. The screen has no retry of its own. The only way to try again is the connection view that restarts the activity, and that view appears only when the network is gone.

I will use `retryCount` as the number of the request currently in flight and add a small limit, `MAX_ADSID_ATTEMPTS = 3`. On failure, while `retryCount` is below the limit and `Check_Internet` still reports a connection, the count goes up and `call_adsid_api` runs again after a one-second delay posted on a `Handler`. This is the same mechanism `start_activity` already uses. In every other case `start_activity` runs exactly as before. `call_adsid_api` already cancels a still-pending request before it creates a new client, so a retry cannot leave two replies that both reach `start_activity`.

I keep the parse-failure branch in `onSuccess` as it is. A reply that arrived but is not the expected JSON will probably not improve if the same request is sent again, so only request failures are retried. When the network is gone I do not retry, because `start_activity` already shows the retry view in that case. Restarting the activity from that view creates a fresh instance, so the count starts again at 1. The onFailure comment has to describe the new behaviour. The class-level statement that every outcome ends in `start_activity` stays true, only later in time.

As an example, suppose the first post fails and the second succeeds. Under the present lines, `start_activity` runs after the first failure and no IDs are stored. Under the new lines, `retryCount` becomes 2, the second post succeeds, and `Ads_Ids` receives the parsed reply. If all three posts fail, `start_activity` runs after the third failure, about two seconds later than today because of the retry delays. A test should fake three consecutive failures and check three requests followed by a single move to the get-started area. It should also check that an offline failure skips retrying.

@@ -59,7 +59,14 @@
      */
     AsyncHttpClient asyncHttpClient;
     SharedPreferences sharedPreferences;
+    /**
+     * Number of the ad-ID request currently in flight; the first request counts as 1.
+     */
     int retryCount = 1;
+    /**
+     * Highest request number reached before a failed request moves on without ad IDs.
+     */
+    static final int MAX_ADSID_ATTEMPTS = 3;
     /**
      * Shared by the get-started click, which shows its interstitials, and onDestroy, which
      * releases its Facebook interstitial.
@@ -324,9 +331,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request or an error status still leads to start_activity, so the screen
-            // carries on without ad IDs.
-            start_activity();
+            // A failed request or an error status is sent again after a short pause, up to
+            // MAX_ADSID_ATTEMPTS requests in total, while the network is still up. After the last
+            // failure, or without network, start_activity runs and the screen carries on without
+            // ad IDs.
+            if (retryCount < MAX_ADSID_ATTEMPTS && new Check_Internet().isNetworkConnected(splash_screen.this)) {
+                retryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call_adsid_api();
+                    }
+                }, 1000);
+            } else {
+                start_activity();
+            }
         }
     }
 
